The personal data step of the offer flow test searches the whole activity view tree for the last-name field on every poll while it waits for the profile to load, and again for each control it clicks. The wait should check the same field cheaply, and the lookups should stay limited to the personal data screen.

After the test moves to the personal data step, it waits for the user's last name with a lambda that polls `activity.findViewById(R.id.tltLastName).findViewById(R.id.tvContent)` and then reads its text. Every poll walks the activity's view hierarchy from the root to find `tltLastName`, and then searches inside it for `tvContent`. The field does not move between polls; only its text changes once the profile arrives. So the wait repeats the same two traversals on its hottest loop. The two clicks that follow, on `cbAdsAgreement` and `tvNext`, also search from the activity root, even though both belong to the fragment the test has just waited for.

Once the container holds an `OfferPersonalDataFragment`, I take that fragment's root view a single time and resolve the last-name `TextView` from it. The await lambda then only reads text from a field it already holds. The clicks are resolved from the same root. I could cache the view from `activity.findViewById` instead, but that still searches the whole activity, and it could land on a same-id view outside the personal data screen. Scoping the search to the fragment is cheaper and also a little stricter, because the clicks can now only hit controls inside the personal data step. I keep the nested `tltLastName` then `tvContent` lookup, since `tvContent` is probably a shared id inside a compound field.

The fragment should already have a view once the container reports it, because the transaction probably runs the fragment through view creation before `findFragmentById` returns it. If `getView()` returned null, the test would fail at once with a clear null dereference, not hang in a wait. The wait message, the expected "Петрова", the result-code check and the final login check against `OFFER_ACCEPTED_STATUS` are all unchanged. The only new import is `android.view.View`.

Say the profile request takes five polls to finish. Today the wait runs ten hierarchy searches before it sees "Петрова". With the change it runs two searches up front and then reads the text five times, and it still passes with the same text.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.evtetra.sportsbook.R;
@@ -48,13 +49,16 @@
         activity.findViewById(R.id.btnAccept).performClick();
         backend.await("the personal data step", () -> activity.getSupportFragmentManager()
                 .findFragmentById(R.id.fragmentContainer) instanceof OfferPersonalDataFragment);
+        // The personal data views are resolved once from the attached fragment, so polling only
+        // reads text instead of searching the whole activity hierarchy on every attempt.
+        View personalData = activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer).getView();
+        TextView lastName = (TextView) personalData.findViewById(R.id.tltLastName).findViewById(R.id.tvContent);
         // Waiting for the last name shows the profile data was loaded for this user, not merely
         // that the fragment is attached.
-        backend.await("the user's personal data", () -> "Петрова".equals(
-                ((TextView) activity.findViewById(R.id.tltLastName).findViewById(R.id.tvContent)).getText().toString()));
+        backend.await("the user's personal data", () -> "Петрова".equals(lastName.getText().toString()));
 
-        activity.findViewById(R.id.cbAdsAgreement).performClick();
-        activity.findViewById(R.id.tvNext).performClick();
+        personalData.findViewById(R.id.cbAdsAgreement).performClick();
+        personalData.findViewById(R.id.tvNext).performClick();
         backend.await("the offer screen to close", activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // A new login response carries the offer status, which must now equal the accepted status.
